The signing tests only prove that signing returns something. A freshly made signature is never checked, so a wrong digest, a wrong key or plain garbage bytes would still pass. This matters most when the digest is chosen at creation, because no test verifies a signature made that way.

Fresh signatures should be shown to verify, with and without an alias, for the default digest and for SHA256 chosen either way. There should also be proof that verification refuses a signature when the data, the digest or the key entry does not match. Existing cases must stay as they are.

The class description states the split plainly: a test either signs PLANDATA or checks a fixed Base64 signature against it. Nothing does both. The signing side and the verifying side are therefore tested as two separate halves, and the only thing joining them is the assumption that whoever stored the fixed signatures took them from a good signing run.

The signing half is weak by itself. The last signing method before the runner wrappers ends in assertNotNull(signResult), and that is its whole verdict on the signature. An array of 128 zero bytes passes. So does a correct signature over the wrong digest, or one made with a different key entry from the one whose alias was given. For a signer, those are the faults that count.

The digest chosen through the factory argument is the clearest case. The wrappers list testPSignP1Sha256Param and testDSignP1Sha256Param, but there is no verifying counterpart with Param in its name beside them. Suppose createPKCS1Signer("SHA256") ignored its argument and signed with the default digest. The result would still be a non-null array, and assertNotNull would accept it.

The verifying half has a gap of its own. As the description has it, the fixed signatures are ones expected to match PLANDATA, so the interesting answer from verify is always true. A verify that returned true for everything would satisfy such a check. A verification test that never meets a bad signature says little, so I want refusals covered together with the round trips.

I considered comparing each fresh signature with the stored Base64 text, since PKCS#1 v1.5 signing gives the same bytes for the same key and input. That would tie the signing tests to one particular key on one device, just as the fixed signatures already are. Verifying the fresh signature asks the real question, whether it matches this data under this key entry, and it keeps working when the card holds other keys.

I also considered adding a verify call to the existing signing methods. I prefer separate cases. The current ones then keep their exact meaning, and a failure says which half broke: if the plain signing test passes and the round trip fails, the signature exists but is wrong. It also leaves every current method and wrapper untouched, which is the safest way to drop no check.

The round trips come in three forms for each family: the default digest, SHA256 through setDigestAlg, and SHA256 through the factory argument. In the third form the signature comes from createPKCS1Signer("SHA256"), while the verifying signer gets its digest through setDigestAlg. That is deliberate. If both sides used the factory argument and both ignored it, they would agree with each other and the fault would stay hidden.

Take that ignored argument as the first example. Today signing PLANDATA, the bytes of "dd", gives a non-null array and the test passes. In the new case the same array goes to a verifier set to SHA256, verify gives false, and assertEquals(true, false) fails. With a working signer the array carries a SHA256 signature, verify gives true, and the case passes.

For refusals I need data that is close to PLANDATA but not equal to it. CHANGEDDATA holds "de", which differs from "dd" only in the last byte, 0x64 against 0x65. As the second example, a signature made over "dd" must give true when verified with "dd" and false when verified with "de". Under the present tests no altered data is offered at all, so a verify that ignored its data argument would go unnoticed. The values have the same length, so a check of length alone cannot pass either.

Each refusal case first asserts that the very same signature is accepted under the right conditions. Without that step, a broken signature would be refused for the wrong reason and the case would look healthy. The digest case verifies a SHA256 signature with SHA256 first and then with the default digest. The key case accepts a signature from entry 1 under entry 1 and then expects entry 0 to refuse it.

Two small private helpers carry the repetition. newSigner creates a signer, sets PIN as its cert password and sets a digest only when one is given, so null means the default digest. assertVerify builds its own signer for every check, looks up the key entry by index and compares the answer with the expected one. A separate signer matters because an earlier call on the signing instance could otherwise leave something behind that helps the verification succeed.

The cases without an alias need some care. They sign with data only and verify against entry 0, which the class description already pairs together. If the signer's own choice were some other entry, the round trip would fail, and I think that is the right outcome, because the d_ tests depend on that pairing. The p_ cases need at least two key entries on the handler, the same need that the comment on the p_ wrappers already states.

One assumption has to be checked on a device. I expect verify to report a mismatch by returning false, which its boolean result suggests, and not by throwing. The wrong key entry is the likeliest place for a surprise, since a signature value can be larger than the other key's modulus and a provider may then raise an error. I do not want to catch exceptions there in advance, because a swallowed failure such as a missing card would count as a refusal.

Finally, the runner only picks up names that begin with "test", so each new case needs its delegating wrapper beside the others of its family; otherwise it would compile and never run. The class description also has to mention the two new kinds of method, since it now presents signing and checking a stored signature as the only alternatives. What the new cases pin down is small: good signatures are accepted for each way of choosing the digest, and a change in data, digest or key is refused.

@@ -5,7 +5,9 @@
  * password and can switch the digest to "SHA256", either through setDigestAlg or through the
  * factory argument. It then signs PLANDATA or checks a fixed Base64 signature against it. The d_
  * methods sign without an alias and verify against key entry 0, while the p_ methods use the alias
- * of entry 1 for both.
+ * of entry 1 for both. The roundtrip methods verify a signature made in the same test instead of a
+ * fixed one. The reject methods also check that such a signature is refused once the data, the
+ * digest or the key entry no longer matches.
  */
 package cn.com.talvevo.mctk.test;
 
@@ -39,6 +41,10 @@
 	 * value makes them fail. getBytes uses the platform default charset.
 	 */
 	private final byte[] PLANDATA = "dd".getBytes();
+	/**
+	 * Differs from PLANDATA in the last byte only, so a signature over PLANDATA must not match it.
+	 */
+	private final byte[] CHANGEDDATA = "de".getBytes();
 	/**
 	 * Stays null until setUp creates and initializes it.
 	 */
@@ -162,6 +168,41 @@
 	}
 
 	
+	/** 签名后验证该签名*/
+	public void d_roundtrip_p1_sha1_Test() throws Exception {
+		// No alias is given to sign, so this also checks that the signer picks entry 0 by itself.
+		byte[] signResult = newSigner(null).sign(PLANDATA);
+		assertVerify(true, null, PLANDATA, signResult, 0);
+	}
+
+	public void d_roundtrip_p1_sha256_Test() throws Exception {
+		byte[] signResult = newSigner("SHA256").sign(PLANDATA);
+		assertVerify(true, "SHA256", PLANDATA, signResult, 0);
+	}
+
+	public void d_roundtrip_p1_sha256_param_Test() throws Exception {
+		// The verifying signer gets its digest through setDigestAlg, so a factory argument that is
+		// ignored cannot go unnoticed.
+		PKCS1Signer signer = pnxclient.createPKCS1Signer("SHA256");
+		signer.setCertPwd(PIN);
+		byte[] signResult = signer.sign(PLANDATA);
+		assertVerify(true, "SHA256", PLANDATA, signResult, 0);
+	}
+
+	public void d_reject_data_p1_sha1_Test() throws Exception {
+		byte[] signResult = newSigner(null).sign(PLANDATA);
+		// The signature has to be good first, otherwise the refusal would prove nothing.
+		assertVerify(true, null, PLANDATA, signResult, 0);
+		assertVerify(false, null, CHANGEDDATA, signResult, 0);
+	}
+
+	public void d_reject_digest_p1_sha256_Test() throws Exception {
+		byte[] signResult = newSigner("SHA256").sign(PLANDATA);
+		assertVerify(true, "SHA256", PLANDATA, signResult, 0);
+		// The default digest is not the one the signature was made with.
+		assertVerify(false, null, PLANDATA, signResult, 0);
+	}
+
 	public void p_sign_p1_sha1_Test() throws Exception {
 		PKCS1Signer signer = pnxclient.createPKCS1Signer();
 		signer.setCertPwd(PIN);
@@ -254,6 +295,59 @@
 		byte[] signResult = signer.sign(PLANDATA, key.getAilas());
 		Log.i(TAG, new String(Base64.encode(signResult)));
 		assertNotNull(signResult);
+	}
+
+	public void p_roundtrip_p1_sha1_Test() throws Exception {
+		KeyEntry key = hard.getKeyEntryList().get(1);
+		byte[] signResult = newSigner(null).sign(PLANDATA, key.getAilas());
+		assertVerify(true, null, PLANDATA, signResult, 1);
+	}
+
+	public void p_roundtrip_p1_sha256_Test() throws Exception {
+		KeyEntry key = hard.getKeyEntryList().get(1);
+		byte[] signResult = newSigner("SHA256").sign(PLANDATA, key.getAilas());
+		assertVerify(true, "SHA256", PLANDATA, signResult, 1);
+	}
+
+	public void p_roundtrip_p1_sha256_param_Test() throws Exception {
+		PKCS1Signer signer = pnxclient.createPKCS1Signer("SHA256");
+		signer.setCertPwd(PIN);
+		KeyEntry key = hard.getKeyEntryList().get(1);
+		byte[] signResult = signer.sign(PLANDATA, key.getAilas());
+		assertVerify(true, "SHA256", PLANDATA, signResult, 1);
+	}
+
+	public void p_reject_data_p1_sha256_Test() throws Exception {
+		KeyEntry key = hard.getKeyEntryList().get(1);
+		byte[] signResult = newSigner("SHA256").sign(PLANDATA, key.getAilas());
+		assertVerify(true, "SHA256", PLANDATA, signResult, 1);
+		assertVerify(false, "SHA256", CHANGEDDATA, signResult, 1);
+	}
+
+	public void p_reject_key_p1_sha1_Test() throws Exception {
+		KeyEntry key = hard.getKeyEntryList().get(1);
+		byte[] signResult = newSigner(null).sign(PLANDATA, key.getAilas());
+		assertVerify(true, null, PLANDATA, signResult, 1);
+		// Entry 0 holds another key, so the same signature must not pass for it.
+		assertVerify(false, null, PLANDATA, signResult, 0);
+	}
+
+	/** A null digest leaves the signer on its default one. */
+	private PKCS1Signer newSigner(String digest) throws Exception {
+		PKCS1Signer signer = pnxclient.createPKCS1Signer();
+		signer.setCertPwd(PIN);
+		if(digest != null) {
+			signer.setDigestAlg(digest);
+		}
+		return signer;
+	}
+
+	/** Verifies on a new signer, so the result does not lean on the one that signed. */
+	private void assertVerify(boolean expected, String digest, byte[] data, byte[] signResult, int index) throws Exception {
+		assertNotNull(signResult);
+		KeyEntry key = hard.getKeyEntryList().get(index);
+		boolean isValid = newSigner(digest).verify(data, signResult, key.getAilas());
+		assertEquals(expected, isValid);
 	}
 
 	/** The runner picks up only methods whose names begin with "test". */
@@ -267,6 +361,11 @@
 	public void testDVsignP1Sha256() throws Exception { d_vsign_p1_sha256_Test(); }
 	public void testDGetcertVsignP1Sha256() throws Exception { d_getcert_vsign_p1_sha256_Test(); }
 	public void testDSignP1Sha256Param() throws Exception { d_sign_p1_sha256_param_Test(); }
+	public void testDRoundtripP1Sha1() throws Exception { d_roundtrip_p1_sha1_Test(); }
+	public void testDRoundtripP1Sha256() throws Exception { d_roundtrip_p1_sha256_Test(); }
+	public void testDRoundtripP1Sha256Param() throws Exception { d_roundtrip_p1_sha256_param_Test(); }
+	public void testDRejectDataP1Sha1() throws Exception { d_reject_data_p1_sha1_Test(); }
+	public void testDRejectDigestP1Sha256() throws Exception { d_reject_digest_p1_sha256_Test(); }
 	/**
 	 * The p_ wrappers run the tests against entry 1, so they need a second key entry on the
 	 * handler.
@@ -278,4 +377,9 @@
 	public void testPVsignP1Sha256() throws Exception { p_vsign_p1_sha256_Test(); }
 	public void testPGetcertVsignP1Sha256() throws Exception { p_getcert_vsign_p1_sha256_Test(); }
 	public void testPSignP1Sha256Param() throws Exception { p_sign_p1_sha256_param_Test(); }
+	public void testPRoundtripP1Sha1() throws Exception { p_roundtrip_p1_sha1_Test(); }
+	public void testPRoundtripP1Sha256() throws Exception { p_roundtrip_p1_sha256_Test(); }
+	public void testPRoundtripP1Sha256Param() throws Exception { p_roundtrip_p1_sha256_param_Test(); }
+	public void testPRejectDataP1Sha256() throws Exception { p_reject_data_p1_sha256_Test(); }
+	public void testPRejectKeyP1Sha1() throws Exception { p_reject_key_p1_sha1_Test(); }
 }
